When a user toggles want-to-see on a production, the screen hears about the new status only once the server has replied. On a slow connection the tap seems to do nothing. Callers should be able to ask for the new status to be reported straight away, before the reply. If the request then fails, they should be told the earlier status again, along with the usual error toast. If the reply confirms what was already reported, they should not be told twice. Callers that do not ask for this must see no difference.

Today updateWantToSee reads userAction.wantToSee(), sends a delete or an add accordingly, and subscribes the shared observer. Nothing reaches the caller at that point. The only call to onWantToSeeChanged on this path is in onSuccess, so an implementer that redraws from that callback shows the old status for the whole round trip. BamVM calls updateWantToSee with a Bam and a production and overrides onWantToSeeChanged, so it probably waits in just this way.

The expected result is known before the request leaves. A production that is already on the list gets a delete, so the expected status is false; otherwise it gets an add, so the expected status is true. That is enough to report the status early. What is missing is the way back: onError only shows a toast, which is fine while the caller has never left its old state, but wrong once it has been told about a change that did not happen.

I could leave this to each implementer, which would flip its own state before calling updateWantToSee. It would then have no way to undo the flip, because the failure stays inside the observer. A separate failure callback would fix that, but every implementer would have to write the same rollback. The interface already has a callback that carries a status, so I reuse it and add an optimistic parameter to updateWantToSee, false by default. An early report, a correction and a rollback are then all plain calls to onWantToSeeChanged.

The observer has to know whether something was announced, and what. I give wantToSeeMutationObserver a nullable announcedStatus that defaults to null. A separate flag plus a value could contradict each other, while null simply means that nothing has been reported yet. It also keeps the success check short: the callback is made when the status from the reply differs from announcedStatus, and a non-null Boolean always differs from null. The default path therefore still reports every success.

Take a production that is not on the list, so wantToSee() returns false. Under the present lines an add goes out, a successful reply without delete output leads to onWantToSeeChanged(true), and a failure leads to the toast and no callback. With optimistic set to true, onWantToSeeChanged(true) comes first and then the add is sent. A successful reply matches the announced true and causes no second call. A failure shows the toast and calls onWantToSeeChanged(false), which is the status the caller started from.

The reply remains the authority. Suppose the production is on the list and false has been announced, but the reply carries no delete output. The observer computes true, which differs from false, so the caller gets onWantToSeeChanged(true) and is corrected. The stored want-to-see count is not touched by the early announcement, because its comment ties it to successful mutations and that code stays in onSuccess.

Order matters inside updateWantToSee. An implementer may well update the same Bam when onWantToSeeChanged is called, so asking userAction.wantToSee() again afterwards could select the opposite mutation. I therefore read it once into alreadyWanted before announcing anything, and both the announced status and the choice between delete and add use that value. The announcement also comes before subscribe, so that a reply delivered quickly cannot overtake it.

One limit remains. If the user taps again while the first optimistic request is pending, the second tap probably sends the opposite mutation, and each observer rolls back only against its own announced status. If both requests fail, the last rollback may not match the list. Queueing or cancelling requests would be a larger change, so a caller that opts in should block repeated taps if that matters to it. Kotlin callers compile as before thanks to the defaults, but any class that overrides either changed function, and any Java caller, would need adjusting; I still have to check that there are none.

A test should use an implementer that records the values passed to onWantToSeeChanged. With the default, a successful add should record only true, and a failure nothing. With optimistic set, a successful add should record true once, a failed add true and then false, and a failed delete false and then true. One more case should have the callback change the Bam's status and check that the add is still the mutation that is sent. A last one should pass an announced false together with a reply without delete output and expect true.

@@ -2,7 +2,8 @@
  * Adds a production to, or removes it from, the user's want-to-see list and follows up on the
  * reply. updateWantToSee picks the mutation from the current Bam state. The shared observer
  * invalidates cached lists, reports the new status through onWantToSeeChanged, keeps the stored
- * want-to-see count in step and sends an analytics event.
+ * want-to-see count in step and sends an analytics event. On request the new status is reported
+ * before the reply arrives; the observer then only reports again to correct it or take it back.
  */
 package com.galbelix.archibien.app.bam.common
 
@@ -22,13 +23,23 @@
 import com.galbelix.archibien.base.tagging.batch.BatchAttributeTagger
 
 interface WantToSeeMutationInterface {
-    fun wantToSeeMutationObserver(entity: Production): BaseObserver<ResponseUserSocialActionContainer> =
+    /**
+     * announcedStatus is the status already passed to onWantToSeeChanged before the mutation was
+     * sent, or null if nothing has been reported yet.
+     */
+    fun wantToSeeMutationObserver(
+            entity: Production,
+            announcedStatus: Boolean? = null
+    ): BaseObserver<ResponseUserSocialActionContainer> =
             object : BaseObserver<ResponseUserSocialActionContainer>() {
 
-                // Only shows an error toast; onWantToSeeChanged is not called, so the caller keeps
-                // its old state.
+                // Shows an error toast. An announced status is taken back; without one
+                // onWantToSeeChanged is not called, so the caller keeps its old state.
                 override fun onError(e: Throwable) {
                     toastError()
+                    if (announcedStatus != null) {
+                        onWantToSeeChanged(!announcedStatus)
+                    }
                 }
 
                 override fun onSuccess(t: ResponseUserSocialActionContainer) {
@@ -39,7 +50,10 @@
                     }
                     // No delete output means the entity was added to the want-to-see list
                     val newWantToSeeStatus = !(t.mutationDeleteOutputList?.isNotEmpty() ?: false)
-                    onWantToSeeChanged(newWantToSeeStatus)
+                    // Always true when nothing was announced
+                    if (newWantToSeeStatus != announcedStatus) {
+                        onWantToSeeChanged(newWantToSeeStatus)
+                    }
                     if (newWantToSeeStatus) {
                         // The stored count moves by one per successful mutation, up on add and
                         // down on remove.
@@ -57,18 +71,32 @@
     /**
      * userAction carries the current state: if the production is already on the list a delete is
      * sent, otherwise an add; both use the same observer.
+     *
+     * With optimistic set, onWantToSeeChanged gets the expected status before the mutation is
+     * sent, and the earlier status again if the mutation fails.
      */
-    fun updateWantToSee(userAction: Bam, entity: Production) {
-        if (userAction.wantToSee()) {
+    fun updateWantToSee(userAction: Bam, entity: Production, optimistic: Boolean = false) {
+        // Read once, up front: onWantToSeeChanged may update userAction
+        val alreadyWanted = userAction.wantToSee()
+        val announcedStatus = if (optimistic) !alreadyWanted else null
+        if (announcedStatus != null) {
+            onWantToSeeChanged(announcedStatus)
+        }
+        val observer = wantToSeeMutationObserver(entity, announcedStatus)
+        if (alreadyWanted) {
             MACDeleteWantToSeeOperationWrapper(listOf(entity.id))
                     .let(Requester::macDeleteWantToSee)
-                    .subscribe(wantToSeeMutationObserver(entity))
+                    .subscribe(observer)
         } else {
             MACAddWantToSeeOperationWrapper(listOf(entity.id))
                     .let(Requester::macAddWantToSee)
-                    .subscribe(wantToSeeMutationObserver(entity))
+                    .subscribe(observer)
         }
     }
 
+    /**
+     * Called with the status to show. After an optimistic update it can be called a second time
+     * for the same mutation, if that fails or the reply contradicts the expected status.
+     */
     fun onWantToSeeChanged(wantToSee: Boolean)
 }
